In the author list, tapping the audio action on an author who has no video does nothing, so the control looks broken. The tap should take the reader to that author's page instead. Authors with a video should still open the video gallery.

The click listener has two handlers that matter here. onClick builds an Intent for ArticleDetailNavigationActivity, puts the id under AUTHOR_ID and starts it. onAudioClick starts VideoGalleryActivity when videoId is not null, and has no other branch. A null videoId therefore ends the handler silently, and the reader gets no response to the tap.

The author's page is the natural fallback, because this screen already opens it for an ordinary tap and onAudioClick receives an id of its own next to videoId. I considered a short message saying there is no video, but that needs new wording and still leaves the reader with nowhere to go. Hiding the audio control would belong to the author bar component, not to this listener. To avoid a second copy of the Intent code, I move it into a private method, openAuthorDetail, that both handlers call.

Take id 42 with videoId 7: the gallery starts with 7, both under the present lines and under the new ones. Take id 42 with a null videoId: today nothing starts, while the new lines start ArticleDetailNavigationActivity with AUTHOR_ID 42, exactly as tapping author 42 does. The method's parameter stays an Integer, so putExtra resolves to the same overload as now and the receiving activity gets the extra in the same form.

The id given to onAudioClick is probably the author id, since the video has its own parameter, but that still has to be checked against the author bar. The class comment mentions only the case with a video id, so it needs the other outcome too. A test should pin down three things: a null videoId launches the author page with the right AUTHOR_ID, a non-null one launches only the gallery, and a plain tap launches the author page as before.

@@ -4,7 +4,7 @@
  * in its arguments. The matching response creates the adapter, click listener and item decoration
  * on first arrival and only replaces the data after that. Regaining network posts the request
  * again. Tapping an author opens ArticleDetailNavigationActivity with AUTHOR_ID, and the audio
- * action opens the video gallery when a video id is present.
+ * action opens the video gallery when a video id is present and the author's page when it is not.
  */
 package com.belledor.article.fragment;
 
@@ -98,18 +98,17 @@
 
                     @Override
                     public void onClick(Integer id) {
-                        Intent intent = new Intent(getActivity(), ArticleDetailNavigationActivity.class);
-
-                        intent.putExtra("AUTHOR_ID", id);
-
-                        startActivity(intent);
+                        openAuthorDetail(id);
                     }
 
                     @Override
                     public void onAudioClick(Integer id, Integer videoId, String title) {
 
+                        // Without a video the tap falls back to the author's page.
                         if (videoId != null)
                             VideoGalleryActivity.start(getContext(), videoId);
+                        else
+                            openAuthorDetail(id);
 
                     }
 
@@ -120,6 +119,14 @@
 
             }
         }
+    }
+
+    private void openAuthorDetail(Integer authorId) {
+        Intent intent = new Intent(getActivity(), ArticleDetailNavigationActivity.class);
+
+        intent.putExtra("AUTHOR_ID", authorId);
+
+        startActivity(intent);
     }
 
     private void requestData() {
